When someone goes back to the journey choice screen during sign-up and taps the option they had already picked, everything stored during onboarding is wiped, as if they had switched to a different journey. Looking back and carrying on should not cost them their answers. Picking the same journey again should keep what is stored, while picking a different one should still start clean. This should also hold if the system recreates the screen in between. On a newly opened choice screen, the first pick should still clear old data, as it does today.

Each of the three choose methods does the same thing after its log line: it calls onboardingPrefs.clear(), stores its own journey code and posts SignUpDoNextEvent(0). The clear is unconditional. The comment in chooseTtc gives the reason: nothing stored by an earlier choice should survive next to the new journey code. That is sound when the journey really changes, but the code never asks whether it does.

The cost shows up when someone steps back. Suppose a person taps the TTC option, so the prefs are cleared, code 0 is stored and sign-up moves on. The later steps probably write their answers into the same OnboardingUserPrefs. The person returns to this screen, taps TTC again, and the prefs are cleared a second time before 0 is written once more. The journey code ends up exactly as it was, and everything else is gone. Nothing about that choice made the earlier answers invalid.

What is missing is a memory of which journey this screen last started. The direct route would be to ask the prefs for the stored code, but the only operations used on them here are clear() and setUserJourney(), and I don't want to lean on a getter whose default for an unset value I would first have to check. A stored code could also come from an abandoned sign-up, and then the first tap on a new screen would keep stale data. Remembering the choice in the fragment avoids both problems, because a new instance starts with no remembered journey and so clears on its first pick, just as now.

I considered a confirmation dialog before wiping, but it would interrupt people who do want to switch, it needs new texts, and it would still ask a pointless question when the same option is tapped again. Comparing the journeys settles the matter without asking anyone.

So the fragment gets a lastJourney field that starts at NO_JOURNEY, which is -1 and matches none of the codes in use. The shared steps move into one private method, startJourney, which clears and records the journey only when the requested code differs from the remembered one. It then always stores the code and posts the event. Keeping setUserJourney outside the condition is deliberate: if some other part of the program has emptied the prefs in the meantime, the next step still finds the right code. The order of clear, then store, then post is the same as before.

Two sequences show the difference. With taps 0, then back, then 0, the present code clears twice; the new code clears on the first tap because 0 differs from -1, and on the second it finds 0 equal to 0, leaves the prefs alone and writes 0 again. With taps 0, then back, then 4, both versions clear twice, since 4 differs from 0, and the prefs hold nothing of the first journey when 4 is written. Going from 0 to 4 and back to 0 clears every time, because only the latest journey is remembered, and that is right: the answers then present belong to journey 4.

The field alone is enough while the same fragment instance lives on, which is probably what happens when the next step sits above it on the back stack. It is not enough when the activity is recreated, through rotation or because the process was killed in the background. The prefs outlive that, so the memory has to as well. I therefore write lastJourney into the bundle in onSaveInstanceState and read it back with NO_JOURNEY as the default.

Reading it back belongs in onCreate rather than onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and if the state is then saved a second time before it is shown, a value that was only to be picked up with the view would be overwritten by -1. In onCreate the field is filled as soon as the instance exists, so repeated recreation does no harm.

chooseTtc, chooseFt and chooseNonTtc keep their names and signatures, because the three click listeners call them, and they keep their log lines. The codes 0, 4 and 3 become named constants with unchanged values, since they are stored and other code may depend on them. The event argument stays a literal 0: it is the same for every option and has nothing to do with journey 0. The opening comment says every option clears the prefs, which would no longer be true, so it has to be reworded. What I would still check is that SignUpActivity does not put a fresh ChooseFragment in place when it is recreated or when the person goes back; a fresh one would simply clear as today.

A test should pin down four things. A first pick on a new fragment clears the prefs and stores the code. A second pick of the same option leaves another stored value intact, while the code is still written and the event still posted. A pick of a different option removes that value. Finally, an instance created from the saved bundle of one that chose 4 keeps the stored value when chooseFt runs and drops it when chooseNonTtc runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the journey choice screen. Each of the three options logs the click, clears
- * OnboardingUserPrefs, stores a journey code and posts SignUpDoNextEvent(0) through Train.
+ * Shows the journey choice screen. Each of the three options logs the click, stores a journey code
+ * and posts SignUpDoNextEvent(0) through Train. OnboardingUserPrefs is cleared first, unless the
+ * option is the one this screen started last; that journey is kept in the saved instance state.
  * onCreateView inflates the layout; onViewCreated then binds it through ButterKnife and creates
  * the prefs, and the choose methods, reached through the injector's listeners, rely on both. The
  * header hides its next section and its back view is routed to a back press.
@@ -31,9 +32,29 @@
 
 public class ChooseFragment extends BaseInjectionFragment {
 
+  private static final String KEY_LAST_JOURNEY = "last_journey";
+
+  // The journey codes are stored as they are, so their values must not change.
+  private static final int JOURNEY_TTC = 0;
+  private static final int JOURNEY_NON_TTC = 3;
+  private static final int JOURNEY_FT = 4;
+  // Stands for "nothing chosen on this screen yet" and is never stored in the prefs.
+  private static final int NO_JOURNEY = -1;
+
   StepsHeader header;
   TextView bottomNoteTextView;
   OnboardingUserPrefs onboardingPrefs;
+  private int lastJourney = NO_JOURNEY;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, since a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      lastJourney = savedInstanceState.getInt(KEY_LAST_JOURNEY, NO_JOURNEY);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +91,36 @@
     Logging.logEvent("android page imp - choose journey");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_JOURNEY, lastJourney);
+  }
+
   void chooseTtc() {
     Logging.logEvent("android button clicked - choose TTC");
-    // Clearing first means nothing stored by an earlier choice survives next to the new journey
-    // code.
-    onboardingPrefs.clear();
-    onboardingPrefs.setUserJourney(0);
-    Train.from(getActivity()).post(new SignUpDoNextEvent(0));
+    startJourney(JOURNEY_TTC);
   }
 
   void chooseFt() {
     Logging.logEvent("android button clicked - choose TTC treatment");
-    onboardingPrefs.clear();
-    // The journey codes 0, 4 and 3 are stored as they are; all three choices post the same event.
-    onboardingPrefs.setUserJourney(4);
-    Train.from(getActivity()).post(new SignUpDoNextEvent(0));
+    startJourney(JOURNEY_FT);
   }
 
   void chooseNonTtc() {
     Logging.logEvent("android button clicked - choose no TTC");
-    onboardingPrefs.clear();
-    onboardingPrefs.setUserJourney(3);
+    startJourney(JOURNEY_NON_TTC);
+  }
+
+  private void startJourney(int journey) {
+    // Clearing on a change means nothing stored for another journey survives next to the new code.
+    // Choosing the same journey again keeps what has been stored since.
+    if (journey != lastJourney) {
+      onboardingPrefs.clear();
+      lastJourney = journey;
+    }
+    onboardingPrefs.setUserJourney(journey);
+    // All three choices post the same event; its argument is not the journey code.
     Train.from(getActivity()).post(new SignUpDoNextEvent(0));
   }
 }
